When only some competitions' statistics are reloaded, there is no way to combine them with the player statistics already held. The only options are loading everything again or writing into the arrays the getters return, which alters the result for everyone holding it and hides the change from equality checks. We want to apply a partial reload to an existing result and leave that result untouched. Reloaded competitions take their new data, or lose it if none remains, and the others keep theirs. A reload that brings nothing new should give back the same result.

PlayerStats carries a competition list and two SparseArrays, summaries and stats, and its getters return those fields directly. PlayerStatsData builds it with new PlayerStats(competitionItems, summaries, stats), so a result is created whole, from one load. Nothing here covers the case where a few competitions are fetched again while the rest stay valid. Whoever holds a result then has to rebuild all of it or reach into the arrays.

Reaching into the arrays is the tempting route and the bad one. getStats returns the stats field itself, so a put on it changes the result for every holder at once. It also defeats comparison: equals compares the arrays, and the comment there explains that SparseArray does not override equals, so a match means the very same arrays. After an in-place put, the old and new state are one object and always compare equal. Any code that uses equality to decide whether to redraw would miss the update.

I want an operation that takes a result plus the reloaded summaries and stats, and returns a result with those laid over the old ones. I make it a static method, refreshed, that accepts any PlayerStatsData as its base. The class is package-private, and holders probably keep the value under the PlayerStatsData type, so an instance method here would force a cast or a matching declaration elsewhere. equals already works against PlayerStatsData through its getters, so reading the base the same way fits the class.

Take a base whose summaries are 1 to A and 2 to B, and a reload that gives B2 for key 2. Today a caller calls getSummaries().put(2, B2). The base then reads 1 to A and 2 to B2, and a reference kept from before compares equal to it because it is the same object. With refreshed, the returned value holds 1 to A and 2 to B2 in a new array, while the base still holds B for key 2. The two compare unequal, because their summaries arrays are different objects.

The second case is a reload that brings no news, say a summary for key 2 that equals B. Copying regardless would produce fresh arrays, and by the identity rule the result would never equal the base even though every entry matches. So I first check whether the updates alter anything, and return the base itself if they do not. That check uses equals on the items, not identity, because freshly loaded items are new objects. If PlayerItem or StatsForCompetition does not define equals by content, the check falls back to identity and simply yields a new result more often, which is harmless. An equals that ignored some field would hide a change in that field, so both item types still have to be checked.

A reload can also find that a competition no longer has any data. Leaving a key out of the updates cannot express that, since absence has to mean the competition was not reloaded. I let a null value under a key clear the entry. If the base has nothing for that key, a null update counts as no change. For a kind of data that was not reloaded, the caller passes an empty array. A null array fails with a NullPointerException on every path, either in the check or in the overlay.

Once something differs, I copy both arrays and the competition list, even if only one array is affected. Sharing the untouched containers would save a small copy, but the getters expose them, so a later write through one result would leak into the other. SparseArray.clone is enough, because only the containers need to be separate and the items can be shared. The list is carried over with the same content. A partial reload therefore suits competitions already in it, and I state that in the method's comment, since I have no sure way here to tie an array key to a CompetitionItem.

I leave equals and hashCode as they are. Comparing array contents would be another way to recognise an unchanged reload, but it would change the answer for existing comparisons and would not help with combining results. The comment in equals does gain a note that refreshed depends on the identity rule, so anyone who changes that rule later knows to revisit the shortcut. The fields also get a comment saying that the containers are the ones handed in, which is why refreshed copies before it changes anything.

Tests should pin the overlay on both arrays: an updated key takes the new value, other keys keep theirs, and a null value removes the entry. They should check that the base keeps its original entries, and that writing to the returned containers does not reach it. Another should assert that empty updates, equal updates and a null for an absent key each return the same instance. SparseArray is an Android class, so these need a device or a runner that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds the result of a statistics load: the competition list for the spinner, plus summaries and
  * per-competition stats in SparseArrays. The constructor rejects a null for any of the three,
  * testing them in parameter order. equals and hashCode combine all three, and accept any
- * PlayerStatsData through its getters.
+ * PlayerStatsData through its getters. When only some competitions are loaded again, refreshed
+ * lays the new data over an earlier result and leaves that result as it was.
  */
 package com.daltelin.daltelin.ui.playerDetails.statistics;
 
@@ -12,6 +13,8 @@
 
 final class PlayerStats extends PlayerStatsData {
 
+    // These are the containers handed in, not copies, and the getters expose them. That is why
+    // refreshed copies them before it changes anything.
     private final ArrayList<CompetitionItem> competitions;
     private final SparseArray<PlayerItem> summaries;
     private final SparseArray<StatsForCompetition> stats;
@@ -50,6 +53,25 @@
         return stats;
     }
 
+    /**
+     * Returns {@code base} with a partial reload laid over it. Keys found in the updates take the
+     * new value, or lose their entry when that value is null; all other keys keep what they had.
+     * Pass an empty array when one kind of data was not reloaded. The competition list is carried
+     * over as it is, so the updates should only concern competitions it already holds.
+     *
+     * <p>{@code base} is never modified. It is returned itself when the updates change nothing.
+     */
+    static PlayerStatsData refreshed(PlayerStatsData base, SparseArray<PlayerItem> summaryUpdates,
+        SparseArray<StatsForCompetition> statsUpdates) {
+        SparseArray<PlayerItem> summaries = base.getSummaries();
+        SparseArray<StatsForCompetition> stats = base.getStats();
+        if (!changes(summaries, summaryUpdates) && !changes(stats, statsUpdates)) {
+            return base;
+        }
+        return new PlayerStats(new ArrayList<>(base.getCompetitions()),
+            overlay(summaries, summaryUpdates), overlay(stats, statsUpdates));
+    }
+
     @Override
     public String toString() {
         return "PlayerStatsUIM{competitions=" + competitions + ", summaries=" + summaries + ", stats=" + stats + "}";
@@ -63,7 +85,8 @@
         if (other instanceof PlayerStatsData) {
             PlayerStatsData that = (PlayerStatsData) other;
             // SparseArray does not override equals or hashCode, so two instances match only when
-            // they share the very same summaries and stats arrays.
+            // they share the very same summaries and stats arrays. This is also why refreshed
+            // returns its base when nothing changed: a copy would never compare equal to it.
             return competitions.equals(that.getCompetitions())
                 && summaries.equals(that.getSummaries())
                 && stats.equals(that.getStats());
@@ -85,4 +108,31 @@
         hash ^= stats.hashCode();
         return hash;
     }
+
+    /** Tells whether laying {@code updates} over {@code current} would alter any entry. */
+    private static <E> boolean changes(SparseArray<E> current, SparseArray<E> updates) {
+        for (int i = 0; i < updates.size(); i++) {
+            E before = current.get(updates.keyAt(i));
+            E after = updates.valueAt(i);
+            if (after == null ? before != null : !after.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies {@code current} and applies {@code updates} to the copy; a null value removes. */
+    private static <E> SparseArray<E> overlay(SparseArray<E> current, SparseArray<E> updates) {
+        SparseArray<E> result = current.clone();
+        for (int i = 0; i < updates.size(); i++) {
+            int key = updates.keyAt(i);
+            E value = updates.valueAt(i);
+            if (value == null) {
+                result.remove(key);
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
